When the draft lookup on the cooked-recipe screen times out, the view is told at once that there is no draft, then shown the error. One slow answer can therefore make a saved draft look absent. The challenge list also gives up on its first timeout.

Please have both reads tried once more after a timeout, while the network is still connected, before the view hears about it. The loading dialog should stay as it is during the second try. If that also times out, report it as today, only later. Requests that change data must not be repeated.

The draft lookup is where this matters most. The comment in the failure branch says it outright: failure and timeout both end in `notHaveDraft`, the same signal as for an empty result, followed by the error code. The view therefore hears "no draft" in a case where nobody knows whether a draft exists. A timeout only says that no answer came in time.

The challenge list has a milder form of the same problem. There a timeout only shows the error code, and `getListChallengeFail` is kept for NO_SUCCESS. Nothing false is claimed, but one slow answer still leaves the screen without its challenges. Both calls only read, so asking again is harmless and may well get the real answer.

I considered changing what the view hears after a draft timeout, for instance showing the error without `notHaveDraft`. The view probably relies on getting either `isHaveDraft` or `notHaveDraft` to decide what to draw, and I would have to check the activity before withholding both. A second try keeps that contract whole and makes the misleading answer rarer, so it is the safer step.

I limit this to timeouts. An ordinary failure comes with an error code that probably describes something definite, and repeating the request would most likely give the same code. NO_SUCCESS and NO_DATA are answers in their own right. A timeout is the only status where the outcome is really unknown, so it is the only one worth a second request.

I also limit it to the two reads. A timed-out write may already have been carried out on the server, and sending it again could store something twice or turn a completed action into a reported failure. The header comment should say so, because someone will otherwise be tempted to extend the retry to every branch.

The retry needs the original arguments, and the response brings only the function, the status and a payload. The three ids passed to `getDraft` are gone by the time the listener runs. I therefore keep a small object per read that knows how to send itself and how many tries it has left. Putting the ids and the counter in one object means a new `getDraft` call replaces both together, so a fresh lookup never inherits a spent counter.

The alternative is a handful of loose fields: three ids and a counter for the draft, another counter for the challenges, and two nearly identical methods. That works, but the rule about when to resend would exist twice. With an abstract inner class called `TimedRead`, the rule is in `resend` and each request supplies only its `send`. I use anonymous classes and mark the parameters of `getDraft` as `final`, so this does not depend on the language level. The `final` modifier does not affect the interface or any caller.

Placement in the listener matters. In the draft branch `hideDialogLoading` runs before the status switch, so a retry started from inside the timeout case would already have closed the dialog. The check therefore has to come ahead of that call. When a second request goes out, the branch ends there and the dialog from `getDraft` stays open without flickering. The challenge branch gets the same order, even though `getListChallenge` opens no dialog: if the view has one up, it should not vanish while the answer is still pending.

Take `getDraft(7, 3, 42)` with a first answer of timeout and a second of success. Under the present lines the first answer hides the dialog and the view is told there is no draft, with the error code after it. Under the new lines the first answer finds one try left and a connected network, sends `getDraftObject(7, 3, 42)` again and tells the view nothing. The success then hides the dialog and goes through the existing success case.

If the second answer is also a timeout, `retriesLeft` is 0, `resend` returns false, and control falls through to `hideDialogLoading` and the unchanged switch. The view gets what it gets today, once, only later. That delay is the price: in the worst case the user waits for two timeouts instead of one. This is why I set the limit to 1 and do not go higher.

Connectivity can change while a request is waiting. `resend` asks `isNetworkConnect` just as the request methods do, and if the network is gone it returns false, so the timeout is reported straight away. I do not call `networkConnectError` there, because the request did go out and the timeout's own code is the honest result. The check comes before the counter is lowered, so a refused resend uses nothing up.

Overlapping calls deserve a thought. If `getDraft` runs twice before the first answer arrives, the field holds the newer read, and a timeout of the older one resends the newer ids. Responses carry no ids to tell them apart, and the newest lookup is the one the screen cares about, so I accept that. The helper also tolerates a missing read, in which case the timeout is simply reported as it is now.

The arguments of the challenge call, 4, null, null, 0 and 1, stay exactly as they are and move into `send`, so the first and second requests cannot drift apart. The activity builds the presenter with `new CookedRecipePresenterImpl(this)`, and the constructor keeps its signature. Several comments do need mending: those saying the dialog is hidden for every status, and the two that describe failure and timeout together.

A test with a fake view and a fake API should pin down four things for each read. A timeout followed by success sends two requests with equal arguments and gives only the success callback. Two timeouts send exactly two requests and report the error once. A timeout while disconnected sends no second request. A plain failure is never repeated. For the draft it should also check that the dialog is not hidden between the two tries, and that a later `getDraft` has its retry available again.

@@ -6,6 +6,10 @@
  * deletePhotoObject show a loading dialog before their calls, and the matching response branches
  * hide it. The payload's type depends on that pair: a response model on success, and an integer
  * error code wherever a branch casts it to int.
+ *
+ * The two reads, getDraft and getListChallenge, are sent once more when they time out, and the view
+ * hears of the timeout only if that second try is not possible or times out too. Requests that
+ * change data are never repeated: after a timeout the server may already have carried them out.
  */
 package vn.belvato.cooky.cooky.module.cooked_recipe.presenter;
 
@@ -22,6 +26,15 @@
 
 public class CookedRecipePresenterImpl extends BasePresenter<CookedRecipeGeneral.CookedRecipeView> implements CookedRecipeGeneral.CookedRecipePresenter {
 
+        // How often a read that timed out is sent again before the view is told. Each further try
+        // makes the user wait for another full timeout, so this stays small.
+        private static final int MAX_TIMEOUT_RETRIES = 1;
+
+        // The latest draft lookup and challenge-list request, kept so that they can be sent again
+        // with the same arguments. Null until the first request of that kind.
+        private TimedRead draftRead;
+        private TimedRead challengeRead;
+
         public CookedRecipePresenterImpl(CookedRecipeGeneral.CookedRecipeView view) {
             super(view);
         }
@@ -96,8 +109,13 @@
                     break;
 
                 case GET_DRAFT_OBJECT :
-                    // Hidden before the status switch, so every outcome, including no data, closes
-                    // the dialog that getDraft opened.
+                    // A timeout does not say whether a draft exists, so the lookup is tried again
+                    // before the view hears notHaveDraft. The dialog stays open meanwhile.
+                    if (retryAfterTimeout(apiStatus, draftRead)) {
+                        break;
+                    }
+                    // Hidden before the status switch, so every final outcome, including no data,
+                    // closes the dialog that getDraft opened.
                     getView().hideDialogLoading();
                     switch (apiStatus) {
                         case CALL_API_RESULT_SUCCESS:
@@ -113,7 +131,8 @@
                         case CALL_API_RESULT_FAILURE:
                             // Failure and timeout still end in notHaveDraft, so the view gets the
                             // same no-draft signal as for an empty result, followed by the error
-                            // code.
+                            // code. A timeout gets this far only when the lookup was not sent
+                            // again; a failure is never retried.
                             int code = (int) o;
                             getView().notHaveDraft();
                             getView().showDialogError(code);
@@ -165,8 +184,13 @@
                     break;
 
                 case GET_LIST_AVAILABLE_CHALLENGE:
-                    // Hidden for every status, although getListChallenge itself never shows a
-                    // loading dialog.
+                    // As with the draft, a timed-out request is tried again before anything is
+                    // reported, and a dialog the view may have open is left alone until then.
+                    if (retryAfterTimeout(apiStatus, challengeRead)) {
+                        break;
+                    }
+                    // Hidden for every final status, although getListChallenge itself never shows
+                    // a loading dialog.
                     getView().hideDialogLoading();
                     switch (apiStatus) {
                         case CALL_API_RESULT_SUCCESS:
@@ -183,8 +207,8 @@
                             break;
 
                         case CALL_API_RESULT_FAILURE:
-                            // Failure and timeout only show the error code; getListChallengeFail
-                            // is called only for NO_SUCCESS.
+                            // Failure and a timeout that was not retried only show the error code;
+                            // getListChallengeFail is called only for NO_SUCCESS.
                             int code = (int) o;
                             getView().showDialogError(code);
                             break;
@@ -228,11 +252,18 @@
     }
 
     @Override
-    public void getDraft(Integer cookId, Integer chefId, Integer recipeId) {
-        if (getView().isNetworkConnect()) {
-            // The dialog opened here is hidden in the GET_DRAFT_OBJECT branch for every status.
+    public void getDraft(final Integer cookId, final Integer chefId, final Integer recipeId) {
+        if (getView().isNetworkConnect()) {
+            // The dialog opened here is hidden in the GET_DRAFT_OBJECT branch once the lookup is
+            // over; it stays open while a timed-out lookup is tried again.
             getView().showDialogLoading();
-            mApiMethod.getDraftObject(cookId, chefId, recipeId);
+            draftRead = new TimedRead() {
+                @Override
+                protected void send() {
+                    mApiMethod.getDraftObject(cookId, chefId, recipeId);
+                }
+            };
+            draftRead.send();
 
         } else {
             // When offline, the view also gets notHaveDraft, the same no-draft signal it gets when
@@ -272,10 +303,46 @@
         if (getView().isNetworkConnect()) {
             // Fixed arguments go to the challenge-list call, and its result arrives in the
             // GET_LIST_AVAILABLE_CHALLENGE branch.
-            mApiMethod.getListAvailableChallenge(4, null, null,0, 1);
-
-        } else {
-            getView().networkConnectError();
+            challengeRead = new TimedRead() {
+                @Override
+                protected void send() {
+                    mApiMethod.getListAvailableChallenge(4, null, null,0, 1);
+                }
+            };
+            challengeRead.send();
+
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    /**
+     * Sends the read again if it has just timed out and may still be repeated.
+     *
+     * @return true if a new request is on its way, so that the caller must not report this timeout
+     */
+    private boolean retryAfterTimeout(ApiStatus apiStatus, TimedRead read) {
+        return apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && read != null && read.resend();
+    }
+
+    /**
+     * A request that only reads, together with the number of times it may still be sent again. A
+     * response does not carry the arguments of its request, so each read keeps its own in send.
+     */
+    private abstract class TimedRead {
+
+        private int retriesLeft = MAX_TIMEOUT_RETRIES;
+
+        protected abstract void send();
+
+        boolean resend() {
+            // Without a network a second try is pointless; the timeout is then reported at once.
+            if (retriesLeft == 0 || !getView().isNetworkConnect()) {
+                return false;
+            }
+            retriesLeft--;
+            send();
+            return true;
         }
     }
 
